The notification list can show stale or wrong content. When the server reports no messages or no ads, the old items stay on screen. Every resume starts a new request without stopping the previous one, so an older reply can land last and overwrite a newer one. A reply can also arrive after the view has been torn down. The message screen likely switches tabs by hiding and showing fragments, which never triggers a reload here. The list should always match the latest server reply and reload whenever this tab is shown again.

Today the fragment sends a request from onResume and handles the reply in an anonymous Observer. A reply with status "1" refills messageList from getMessage only when that list is non-null and non-empty. It refills messageListHeader from getAds under the same condition. Both branches of the ads check end in mAdapter.notifyDataSetChanged. Errors are swallowed and leave the lists untouched. The header comment and the inline comments describe exactly this, including the rule that an empty list keeps the previous items.

That rule is the first weakness. A successful reply reflects what the server currently has for this user. If the user had three messages and now has none, the server answers with status "1" and an empty message list. The current code skips the clear, so the three old messages stay visible indefinitely. The ads header behaves the same way. "Nothing" and "no change" cannot be told apart in that reply, and treating an empty list as "no change" means the screen can never become empty again once it has shown something.

The second weakness is request handling. getNotificationData builds the call and subscribes, but it drops the result of subscribe. Each onResume starts a fresh request while any earlier one may still be running on Schedulers.io. Nothing orders the replies. The first request can answer after the second, and then the older data wins. Nothing cancels the request when the view goes away either, so onNext can touch mAdapter and the lists after onDestroyView.

The third gap concerns when a reload happens. The host activity holds a MyNotificationFragment and finds it again by the tag "tongzhi". That strongly suggests it switches between message tabs with hide and show on the FragmentManager, though this still has to be checked. Hiding and showing a fragment does not call onResume; it calls onHiddenChanged. So the comment "returning to this screen reloads the list" holds only for coming back to the activity, not for switching back to this tab. onResume also fires while the fragment is hidden behind another tab, which wastes a request on a list nobody sees.

My plan has three parts. I keep the running request in an rx Subscription field. A small cancelRequest method unsubscribes it if it is still active and clears the field. getNotificationData calls cancelRequest first and stores the new subscription. onDestroyView calls cancelRequest before the view is gone. rx.Subscription comes from the RxJava library already in use, so the only new import is that one line.

The reply handling moves into a method that takes the message and ads lists. It clears messageList and messageListHeader unconditionally, adds whatever non-null content came back, and notifies the adapter once. The if/else that called notifyDataSetChanged in both branches collapses into a single call. The status check stays in onNext, so a reply whose status is not "1" still changes nothing, exactly as now. onError keeps its current behaviour of leaving both lists alone. A failed network call should not wipe a list that was correct a moment ago, and that is different from the server telling us the list is empty.

For visibility, onResume loads only when the fragment is not hidden. A new onHiddenChanged override loads when the fragment becomes visible, but only if it is resumed. Without that check, a show that happens while the activity is paused would start a request that onResume immediately replaces. The replaced request would be cancelled correctly, but it is a wasted call. Together the two paths cover the cases I care about. Returning to the activity with this tab on top goes through onResume. Switching to this tab inside a running activity goes through onHiddenChanged. Switching to this tab while the activity is stopped goes through onResume once it resumes.

There are other routes I could take. One is to keep the non-empty checks and only fix the ordering. That leaves the stale-list bug, which is the most visible problem. Another is a request counter or a timestamp compared inside onNext to discard old replies. But unsubscribing the older Subscription already stops its callbacks from running, and it also frees the network work. A counter would still let the stale request run to completion. A third is to reload from setUserVisibleHint, but that hook belongs to ViewPager-style hosts. The tag lookup points to a FragmentManager transaction host, where onHiddenChanged is the matching callback.

Some ordering details need care. The subscription is assigned from the return value of subscribe. Because of observeOn(AndroidSchedulers.mainThread()), no callback can run before that assignment finishes, since callbacks are posted to the same main thread. After a terminal event RxJava marks the subscriber unsubscribed. So cancelRequest, which checks isUnsubscribed, is harmless on a finished request, and I do not need to clear the field from onCompleted or onError. The new apply method can assume mAdapter exists. It is only reached from onNext of a request that onResume or onHiddenChanged started after onViewCreated had run initView. Any request still alive at onDestroyView is cancelled there. I call cancelRequest before super.onDestroyView so nothing slips in between.

Some comments must be mended. The class header says both lists are refilled "each only when non-empty" and that the fetch happens each time the fragment resumes. Both need rewording to the new rules. The comment in onResume about reloading on every resume must mention the hidden case. The comments inside onNext about keeping previous items disappear with the code they describe. The field comment on messageList still holds, because the list is only cleared and refilled in place and never reassigned. The comment in onViewCreated still holds, because no request is sent there.

Two examples show the difference. In the first, messageList holds three items from an earlier load. The server then answers status "1" with an empty message list and one ad, A. Today messageList keeps its three items, messageListHeader becomes [A], and the adapter redraws the stale messages. With the change, messageList becomes empty, messageListHeader becomes [A], and the adapter redraws once. The same holds when getMessage returns null instead of an empty list. In the second, the user resumes twice in quick succession. Today two requests run, and if the first one answers last, its older content is what stays on screen. With the change, the second call to getNotificationData unsubscribes the first request, so only the second reply reaches onNext.

A test should pin down several things. A status "1" reply with empty or null lists must leave both lists empty and notify the adapter. A non-"1" status and an error must leave both lists exactly as they were. A second load before the first completes must ignore the first reply. Showing the fragment again while resumed must trigger a load, while onResume on a hidden fragment must not. After onDestroyView, a pending reply must have no effect. Callers need nothing new: the public constructor and the class name stay as they are, and no other file has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notification messages together with a set of header items in one list, and
- * fetches both again each time the fragment resumes. onViewCreated reads the user id and builds
- * the RecyclerView with a MessageNotificitionAdapter given messageList and messageListHeader, and
- * onResume then requests the data. A reply with status "1" refills messageList from getMessage and
- * messageListHeader from getAds, each only when non-empty, and then redraws the adapter.
+ * fetches both again each time the fragment resumes while shown, or is shown again after being
+ * hidden. onViewCreated reads the user id and builds the RecyclerView with a
+ * MessageNotificitionAdapter given messageList and messageListHeader, and onResume then requests
+ * the data. Only the newest request may deliver; starting another one or destroying the view
+ * cancels it. A reply with status "1" replaces messageList with getMessage and messageListHeader
+ * with getAds, so a null or empty list clears what was shown, and then redraws the adapter.
  */
 package com.telbelia.socialtv.tvhomeapp.frag;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,11 @@
      */
     private ArrayList<Goods> messageListHeader = new ArrayList<>();
     private String mUserid;
+    /**
+     * The request that is currently running, if any. A new load cancels it first, so an older
+     * reply can never overwrite a newer one.
+     */
+    private Subscription mSubscription;
 
     @Nullable
     @Override
@@ -63,8 +71,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The data is fetched on every resume, so returning to this screen reloads the list.
-        getNotificationData();
+        // The data is fetched on every resume while the fragment is shown, so returning to this
+        // screen reloads the list. A hidden fragment waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            getNotificationData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not call onResume, so showing this fragment
+        // again while it is resumed reloads the list here.
+        if (!hidden && isResumed()) {
+            getNotificationData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point must not touch the old adapter.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -79,7 +107,9 @@
     }
 
     private void getNotificationData() {
-        ApiFactory.getiUserInfoApi().getNotification(mUserid)
+        // Only the newest request may fill the lists, so a reload cancels the one still running.
+        cancelRequest();
+        mSubscription = ApiFactory.getiUserInfoApi().getNotification(mUserid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResultNotification<Goods>>() {
@@ -97,26 +127,32 @@
                     @Override
                     public void onNext(RestResultNotification<Goods> restResult) {
                         if (TextUtils.equals(restResult.getStatus(), "1")) {
-                            ArrayList<Goods> message = restResult.getMessage();
-                            // A null or empty message list keeps the previous messages instead of
-                            // clearing them.
-                            if (message != null && message.size() > 0) {
-                                messageList.clear();
-                                messageList.addAll(message);
-                            }
-                            ArrayList<Goods> ads = restResult.getAds();
-                            // Both branches notify the adapter, so a change to messageList is
-                            // redrawn even when there are no ads. When there are no ads, the old
-                            // header items stay.
-                            if (ads != null && ads.size() > 0) {
-                                messageListHeader.clear();
-                                messageListHeader.addAll(ads);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showNotification(restResult.getMessage(), restResult.getAds());
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces both lists with a successful reply. The reply is the current state on the server,
+     * so a null or empty list clears what was shown before instead of keeping stale items.
+     */
+    private void showNotification(ArrayList<Goods> message, ArrayList<Goods> ads) {
+        messageList.clear();
+        if (message != null) {
+            messageList.addAll(message);
+        }
+        messageListHeader.clear();
+        if (ads != null) {
+            messageListHeader.addAll(ads);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 }
